Analytics requests are posted without a usable Content-Type. Both the single-event post and the batch post build their request body with the media type string "Content-Type, application/json". That is not a valid media type, so OkHttp parses it to null and the body carries no content type at all. The endpoint then receives JSON it has not been told is JSON. Single and batch posts should both declare a proper JSON media type with UTF-8, and the payload bytes should stay exactly as they are today.

Every network call in this reporter builds its body the same way: `RequestBody.create(MediaType.parse("Content-Type, application/json"), new Gson().toJson(...))`. This happens once in `sendEvent` for single events and once in `reportBatch` for the list. The string passed to `MediaType.parse` looks like a header line pasted in by mistake.

OkHttp's parser expects a type, a slash and a subtype at the start. Here it reads the token `Content-Type`, then meets a comma where the slash should be, and returns null.

A null media type is accepted silently by `RequestBody.create`. It encodes the string as UTF-8 and reports no content type. The bridge layer only adds a Content-Type header when the body supplies one, so the request probably goes out with no Content-Type at all. That is unless the API interface declares one, which still has to be checked.

Nothing in this file shows the failure. The subscriber's `onFailed` is empty, and `onError` only hands the error to `BaseSubscriber` and then logs. So a server that rejects or mis-parses untyped bodies would lose every event without anyone noticing.

Take a concrete case. `reportPageView("Home")` today sends a body whose bytes are the Gson JSON of the envelope: eventCode 101002, eventCategory RES_VISIT, and an eventBody with resourceType PAGE, resourceId Home and whatever device fields are set. Its `contentType()` is null.

After the fix, the bytes are identical. `RequestBody.create` with a media type whose charset is utf-8 still encodes as UTF-8, and that is the same encoding it picks for a null type. The only difference is that `contentType()` returns `application/json; charset=utf-8`. A `reportBatch` call with an empty list still posts `[]`, and likewise now carries that type.

I could simply correct the string literal in both places. But the identical expression is duplicated, and that duplication is how the same mistake landed twice. Instead I add one static `MediaType` constant, parsed once from a known-good literal, and a small private static helper. The helper takes any payload, serializes it with Gson and wraps it with that constant. `sendEvent` passes its envelope map to the helper, and `reportBatch` passes its list.

The Gson call is unchanged: still a fresh `new Gson()` with default settings. So null map values are still dropped, and the documented behaviour about absent device keys before `setupAndTrack` still holds. I keep the helper private, so no caller-facing name changes. All the public report methods keep their signatures and payloads.

Other things stay as they are. The anonymous subscribers, the `finalEventBody` copy and the error and success logging are untouched. In `reportBatch` the local is still named `body` and is still a `RequestBody`, so the failure log line compiles and prints what it printed before. The class comment's description, "serializes with Gson", remains accurate, so no comment becomes false.

A test should pin down two things, probably against a mock web server through the real `AnalyseApiHolder`. First, a single event, for example `reportUiTiming("x", "5")`, arrives with Content-Type `application/json; charset=utf-8`, and its body equals the Gson serialization of the expected envelope. Second, `reportBatch` with two maps from `buildVisitEvent` arrives with the same header and a two-element JSON array. A pure unit check is also cheap: `MediaType.parse` on the new literal is non-null, and its subtype is `json`.

@@ -46,6 +46,11 @@
      */
     private static String network;
     private static String bssid;
+    /**
+     * Media type of every body posted to the analytics endpoints. Gson output is encoded as UTF-8,
+     * so the charset is declared to match.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     private AnalyseReporter(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -88,7 +93,7 @@
         // The anonymous subscriber can capture only an effectively final variable, and eventBody
         // is reassigned above, hence this copy.
         final HashMap<String, Object> finalEventBody = eventBody;
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), new Gson().toJson(params));
+        RequestBody body = createJsonBody(params);
         // Fire and forget: the SubscriberView callbacks are empty, so no loading or failure is
         // shown, and the outcome is only logged in onError and onNext.
         AnalyseApiHolder.getInstance(baseUrl).getApi().reportEvent(body)
@@ -156,6 +161,14 @@
     }
 
     /**
+     * Serializes the payload with Gson and labels the body as JSON, so single and batch posts both
+     * carry a valid Content-Type.
+     */
+    private static RequestBody createJsonBody(Object payload) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(payload));
+    }
+
+    /**
      * Case timing always goes out as RES_TIMING with code 102015 and resourceType CASE; the four
      * values are sent as the strings given.
      */
@@ -242,7 +255,7 @@
         if (events == null) {
             return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), new Gson().toJson(events));
+        RequestBody body = createJsonBody(events);
         AnalyseApiHolder.getInstance(baseUrl)
                 .getApi()
                 .reportEventBatch(body)
